When a browser selection has an end on an element instead of in a text node, the editor loses it. A range from text to an element gives no selection at all, and a range starting on an element shrinks to a caret, however much text it covers. Browsers can report such ends for ordinary gestures, such as selecting a whole paragraph. These ranges should give a text selection covering exactly the text between the two ends, in either dragging direction. Plain text ranges, and element ranges with no text in them, should behave as they do now.

The range branch handles two text ends well. If both ends map to the same model text node it builds a SingleTextSelection, and if they map to two text nodes it builds a MultiTextSelection. Everything else falls to two weaker branches. An element base goes to createByRangeElement with only baseNode and baseOffset, and any other combination returns null with the remark that the node is not supported.

Both weak branches lose information the browser has supplied. With a text anchor and an element focus, the base is not an Element, so the result is null. With an element anchor, the extent node and extentOffset are not passed on at all, so a range over several paragraphs becomes a caret at one child. The cause is the same in both: the code only understands an end as a character position, while a DOM range end may also be a gap between children of an element.

Such ends are normal DOM. An end at an element with offset k means the point just before child k, or after the last child when k equals the child count. Selecting a paragraph in a browser can well report a focus at offset 0 of the following paragraph. GEController passes its selected elements and the model manager straight to createSelection, so whatever the factory drops here is probably lost to the editor as well.

Take a body with two paragraphs, Hello and World, and assume each HTML node maps to its model counterpart. The anchor is the Hello text at 0 and the focus is the second paragraph at 0. Under the present lines baseNode is Text and extentNode is Element, so both text tests fail, the Element test on the base fails too, and the result is null. With the new lines the focus moves back to the end of Hello, and the result is a SingleTextSelection on Hello from 0 to 5.

As a second example, the anchor is the body at 0 and the focus is the body at 2. Today that gives createByRangeElement with offset 0, so a caret on the first paragraph. With the change the anchor moves forward to Hello at 0 and the focus moves back to World at 5, which makes a MultiTextSelection over both paragraphs. That is what the user has highlighted.

The important decision is which way each end moves. Always moving forward would be simple, but in the first example it would put the focus at the start of World and pull a second text node into the selection. Each end therefore has to move inwards: the earlier end goes to the first text at or after it, the later end to the last text before it. Then the selection never covers text outside the browser range.

Moving inwards needs the direction, since the anchor may lie after the focus when the user drags backwards. Comparing the raw ends means handling one container inside the other and counting child indexes. I avoid that by trying the forward reading first and accepting it only if the two text positions are in order. If not, I try the reverse. For two distinct ends only the true direction can produce ordered positions, so a wrong reading cannot slip through. The base stays the anchor and the extent stays the focus, so a backward drag keeps its orientation.

A collapsed element range needs no special test. For a caret between two children, the forward search lands after the point and the backward search before it, so the positions are crossed in the first reading and crossed again in the second. Both readings fail, and createByRangeElement still answers with the caret it gives today. The same holds for a range that encloses only an image: there is no text between its ends, so the present caret remains.

I run the search in the HTML tree and map the found text nodes afterwards. The offset from the browser counts HTML children, and a model element need not have the same children as its rendered form. createByRangeElement does apply the offset to model children, but I leave that alone, because it is the fallback whose results should not shift. The offsets inside text are passed on unchanged, just as they are for plain text ranges now.

Whitespace between tags deserves care. In formatted markup a line break sits between two paragraphs as its own text node, and the backward search from the second paragraph would stop there first. The extent would then be invisible whitespace instead of Hello. So the search skips text nodes that are blank after trim. A non-breaking space survives trim and still counts, which is right because it takes up room on the page. An end that already lies in a text node is never moved, blank or not.

The mapping can also disappoint. Text rendered by a component may map to the component's element instead of to a model text node, and some text may map to nothing. The shared method that builds text selections returns null in those cases, because its instanceof tests fail. The caller then falls back as before: a caret if the base is an element, otherwise null. I prefer that to searching on for a different node, which would select something the user has not marked.

To use one rule for both routes, I move the two text tests into a method of their own and call it first with the nodes as mapped. Plain text ranges are answered there and never reach the tree search, so they keep their result. The equal-node test still comes first, so two ends in one text node do not become a MultiTextSelection. A small private holder carries a text node with its offset, since both must travel together through the search.

Three comments need to follow the behaviour. The class comment describes the caret as the general outcome for an element anchor, which is now true only when no text lies in the range. The list of null results should mention a range from text to an element that leads to no model text. The comment on createByRangeElement should say that it is the fallback. The public signature does not change, so the call in GEController compiles as it stands.

Tests should pin down both examples with their node and offset values, and then the first one reversed, with anchor and focus swapped, expecting Hello from 5 to 0. A variant with a line break between the paragraphs should give the same answer as the one without. Two cases guard the fallback: a collapsed range on an element, and a range around a lone image, both still giving the caret on the child at the offset. Finally, a text end whose partner leads to text mapped to an element should still give null.

@@ -3,7 +3,8 @@
  * to its model node through the model manager. createSelection picks the path from the first
  * element: an object with an anchorNode member is treated as a range, and an object that is itself
  * a DOM node as a node selection. Ranges become a SingleTextSelection within one text node, a
- * MultiTextSelection across two text nodes, or a caret built from an element anchor; node lists
+ * MultiTextSelection across two text nodes, or a caret built from an element anchor if the range
+ * holds no text. Range ends on elements are moved to the nearest text inside the range; node lists
  * become an ElementSelection.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.providers.selection;
@@ -33,7 +34,8 @@
   
   // Only the first element decides the kind, and a text range is checked before a node. Returns
   // null for a null or empty list, an unsupported element, a range whose nodes have no model
-  // node, or elements none of which has a model node.
+  // node, a range from a text node to an element that leads to no model text, or elements none of
+  // which has a model node.
   public static ISelection createSelection(List<JSObject> fSelectedElements,
           XHTMLModelManager modelManager)
   {
@@ -97,15 +99,15 @@
     }
     int baseOffset = JSObjectOperator.getAnchorOffset(rawObject);
     int extentOffset = JSObjectOperator.getFocusOffset(rawObject);
-    // The equal-node test comes first, so two ends in the same text node never become a
-    // MultiTextSelection.
-    if (baseNode instanceof Text && baseNode.equals(extentNode))
-    {
-      return new SingleTextSelection(baseNode, baseOffset, extentOffset);
-    }
-    else if (baseNode instanceof Text && extentNode instanceof Text)
-    {
-      return new MultiTextSelection(baseNode, extentNode, baseOffset, extentOffset);
+    ISelection textSelection = createTextSelection(baseNode, baseOffset, extentNode, extentOffset);
+    if (textSelection == null)
+    {
+      textSelection = createByElementEnds(startContainer, baseOffset, endContainer, extentOffset,
+              modelManager);
+    }
+    if (textSelection != null)
+    {
+      return textSelection;
     }
     else if (baseNode instanceof Element)
     {
@@ -117,6 +119,7 @@
     }
   }
   
+  // Fallback for an element anchor when the range leads to no model text, as for a plain caret.
   // Picks the child at the given offset and puts a caret at its start; an offset past the last
   // child falls back to the last child. With three children, offset 1 gives child 1 and offset 5
   // gives child 2. An element without children gives an EmptyElementSelection.
@@ -142,6 +145,92 @@
     }
   }   
 
+  // Returns null unless both model nodes are text nodes.
+  private static ISelection createTextSelection(Node baseNode, int baseOffset,
+          Node extentNode, int extentOffset)
+  {
+    // The equal-node test comes first, so two ends in the same text node never become a
+    // MultiTextSelection.
+    if (baseNode instanceof Text && baseNode.equals(extentNode))
+    {
+      return new SingleTextSelection(baseNode, baseOffset, extentOffset);
+    }
+    else if (baseNode instanceof Text && extentNode instanceof Text)
+    {
+      return new MultiTextSelection(baseNode, extentNode, baseOffset, extentOffset);
+    }
+    return null;
+  }
+
+  // Moves both ends inwards to the text between them. The works on the HTML nodes, because the
+  // browser's offsets count HTML children. Returns null if there is no text between the ends.
+  private static ISelection createByElementEnds(Node anchor, int anchorOffset,
+          Node focus, int focusOffset, XHTMLModelManager modelManager)
+  {
+    TextPosition base = moveIntoText(anchor, anchorOffset, true);
+    TextPosition extent = moveIntoText(focus, focusOffset, false);
+    if (!isOrdered(base, extent))
+    {
+      // Not a forward range, so try it as one that was dragged backwards.
+      base = moveIntoText(anchor, anchorOffset, false);
+      extent = moveIntoText(focus, focusOffset, true);
+      if (!isOrdered(extent, base))
+      {
+        return null;
+      }
+    }
+    return createTextSelection(modelManager.getJSFNodeByHtmlNode(base.text), base.offset,
+            modelManager.getJSFNodeByHtmlNode(extent.text), extent.offset);
+  }
+
+  // Forward gives the start of the first text at or after the position, otherwise the end of the
+  // last text before it. Blank text between tags is skipped; a position in a text node is kept.
+  private static TextPosition moveIntoText(Node node, int offset, boolean forward)
+  {
+    if (node instanceof Text)
+    {
+      return new TextPosition(node, offset);
+    }
+    Node child = node.getChildNodes().item(forward ? offset : offset - 1);
+    Node current = child == null ? getNeighbour(node, forward) : child;
+    while (current != null
+            && !(current instanceof Text && !current.getNodeValue().trim().isEmpty()))
+    {
+      child = forward ? current.getFirstChild() : current.getLastChild();
+      current = child == null ? getNeighbour(current, forward) : child;
+    }
+    if (current == null)
+    {
+      return null;
+    }
+    return new TextPosition(current, forward ? 0 : current.getNodeValue().length());
+  }
+
+  // The closest node in the given direction that lies outside the given node's own subtree.
+  private static Node getNeighbour(Node node, boolean forward)
+  {
+    Node sibling = forward ? node.getNextSibling() : node.getPreviousSibling();
+    if (sibling != null || node.getParentNode() == null)
+    {
+      return sibling;
+    }
+    return getNeighbour(node.getParentNode(), forward);
+  }
+
+  private static boolean isOrdered(TextPosition first, TextPosition second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    if (first.text.equals(second.text))
+    {
+      return first.offset <= second.offset;
+    }
+    int position = first.text.compareDocumentPosition(second.text);
+    return (position & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
+  }
+
   private static boolean isNodeSelection(List<JSObject> fSelectedElements)
   {
     if (fSelectedElements.isEmpty())
@@ -165,4 +254,17 @@
     return firstSelection.getMember("anchorNode") instanceof Node;
   }
 
+  // A character position in an HTML text node.
+  private static final class TextPosition
+  {
+    private final Node text;
+    private final int offset;
+
+    private TextPosition(Node text, int offset)
+    {
+      this.text = text;
+      this.offset = offset;
+    }
+  }
+
 }
